On Android versions newer than Lollipop, the RAM scan measures only one process per app. An app whose services run in several processes, such as a main process plus a ":remote" one, shows just the memory of its first service's process. Its other processes are left out of both the item's size and the total that a boost claims to free, so heavy multi-process apps look smaller than they are. Each listed app's memory should be the sum over all of its running service processes, counting each process once. An app's own pid and its checked/ignored handling should not change.

In the branch of loadProcesses that runs when SDK_INT is above LOLLIPOP, running services are grouped by package into servicesByPackage. One AppItem is made per group. The item gets the pid of services.get(0) only, and that single pid is the one placed into the pids array for the item. The third pass then matches processMemoryInfo[i] to selectedItems.get(i) one to one. So whatever the other services in the group report as their pid is thrown away. Any process of the package beyond the first one never reaches getProcessMemoryInfo. The setMemorySize value and the boostedMemory total therefore undercount multi-process apps.

I want each item to carry the set of distinct pids its services run in, and its memory to be the sum of their total PSS. The item's own pid stays the first service's pid, because other code probably relies on getPid for killing or display. The extra pids live in the task, in a Hashtable keyed by the item's package name. A small helper walks a services list and records pids into it. It always keeps the first pid of a new entry, as today even when that is zero. After that it adds only non-zero pids that are not already there, since a zero pid means the service has no process. Two services sharing one process must not double its PSS.

The duplicate check matters too. Two servicesByPackage groups can map to the same item, because the item's package name comes from process.split(":")[0], not from the service's package. When isNew turns false, the group's pids are recorded under the existing item's package name. That is read from selectedItems.get(n), which also sidesteps the equalsIgnoreCase mismatch in spelling. Groups that are filtered out, by the app's own package or a missing label, record nothing.

Two other approaches suggest themselves. I could call getProcessMemoryInfo once per item. That multiplies system calls for no gain, because the one-call shape already works if the array is laid out in groups. Or I could store the pid list on AppItem. That type lives elsewhere, and this scan is the only place that needs the list. So the second pass now builds an int[][] with one group per item, in selectedItems order, falling back to the item's single pid if no entry exists. It flattens the groups into pids with System.arraycopy. The third pass walks items and advances an offset through processMemoryInfo by each group's length. The outer loop now runs over items and stops if the offset runs past the results. The inner loop is bounded by processMemoryInfo.length as well, so a short result array cannot throw. Progress still advances once per item with the same formulas, so the percentages are unchanged.

Take a package com.x with services in process com.x (pid 100, total PSS 20000) and com.x:remote (pid 200, total PSS 15000), with the pid-100 service first. Today pids holds 100, the item's memorySize is 20000, and if checked boostedMemory grows by 20000. With the change the group is 100 and 200, memorySize is 35000, and boostedMemory grows by 35000. If both services instead report pid 100, the group is just 100 and the result stays 20000, as before.

Ignored packages stay unchecked. They get their summed memorySize but add nothing to boostedMemory, as the existing comment says. I adjust that comment and the one about the first service's pid so they describe sums and groups. The pre-Lollipop branch is untouched. It makes one item per running process with the full process name and no grouping, so there is nothing to merge there.

A test should pin down several things. Two services in distinct processes sum their PSS. Two services in one process count it once. A zero pid on a later service is ignored. An unchecked ignored package adds nothing to boostedMemory. getPid on the item still returns the first service's pid. Another test should check that two service groups collapsing into one item contribute all their pids to that item.

The field is per task instance. An AsyncTask executes only once, and the activity creates a new task for each scan, so no clearing is needed. Callers keep constructing the task with the activity alone.

@@ -39,6 +39,11 @@
      */
     String progress;
     final CleanRAMActivityphone activity;
+    /**
+     * Distinct pids of every running service process, keyed by the item's package name. Used
+     * only by the service branch so an item's memory covers all of its package's processes.
+     */
+    final Hashtable<String, List<Integer>> packagePids = new Hashtable<>();
 
     ProcessLoadTask(CleanRAMActivityphone cleanRAMActivityphone) {
         this.activity = cleanRAMActivityphone;
@@ -90,8 +95,8 @@
                 setProgress(String.valueOf(Math.round(((float) done) / ((float) (servicesByPackage.size() * 3)) * 100.0f)));
                 List services = servicesByPackage.get(packageName);
                 appItem = new AppItem();
-                // The item keeps the pid of the package's first service; the pids array
-                // is built from it.
+                // The item keeps the pid of the package's first service; the other processes of
+                // the package are recorded in packagePids once the item is listed.
                 appItem.setPid(((ActivityManager.RunningServiceInfo) services.get(0)).pid);
                 // A process name may carry a colon suffix; only the part before the colon is used
                 // as the package name, so "com.x:remote" gives "com.x".
@@ -117,6 +122,9 @@
                     for (int n = 0; n < this.activity.selectedItems.size(); n++) {
                         if (appItem.getPackageName().equalsIgnoreCase(((AppItem) this.activity.selectedItems.get(n)).getPackageName())) {
                             isNew = false;
+                            // This package already has an item, so the processes of these
+                            // services count towards that item's memory.
+                            recordPids(((AppItem) this.activity.selectedItems.get(n)).getPackageName(), services);
                             break;
                         }
                     }
@@ -145,6 +153,7 @@
                             return null;
                         }
                         this.activity.selectedItems.add(appItem);
+                        recordPids(appItem.getPackageName(), services);
                     }
                 }
                 try {
@@ -159,9 +168,10 @@
             servicesByPackage.clear();
             try {
                 this.activity.activityManager = (ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE);
-                // pids is filled in selectedItems order, so each memory result can be matched back
-                // to its item by position.
-                int[] pids = new int[this.activity.selectedItems.size()];
+                // itemPids holds one group per item in selectedItems order, with every process of
+                // the item's package, so each item's memory results sit side by side.
+                int[][] itemPids = new int[this.activity.selectedItems.size()][];
+                int pidCount = 0;
                 k = 0;
                 while (k < this.activity.selectedItems.size()) {
                     publishProgress(new Void[0]);
@@ -169,7 +179,17 @@
                     // The second pass covers one third to two thirds. With 4 items, k=1 gives j=5,
                     // and round(5/12*100)=42.
                     setProgress(String.valueOf(Math.round(((float) j) / ((float) (this.activity.selectedItems.size() * 3)) * 100.0f)));
-                    pids[k] = ((AppItem) this.activity.selectedItems.get(k)).getPid();
+                    AppItem item = (AppItem) this.activity.selectedItems.get(k);
+                    List<Integer> packagePidList = this.packagePids.get(item.getPackageName());
+                    if (packagePidList == null) {
+                        itemPids[k] = new int[]{item.getPid()};
+                    } else {
+                        itemPids[k] = new int[packagePidList.size()];
+                        for (int n = 0; n < packagePidList.size(); n++) {
+                            itemPids[k][n] = packagePidList.get(n);
+                        }
+                    }
+                    pidCount += itemPids[k].length;
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -177,20 +197,32 @@
                     }
                     k++;
                 }
+                int[] pids = new int[pidCount];
+                int offset = 0;
+                for (int[] group : itemPids) {
+                    System.arraycopy(group, 0, pids, offset, group.length);
+                    offset += group.length;
+                }
                 // getProcessMemoryInfo returns one MemoryInfo per pid, in the same order as the
-                // array.
+                // array, so each item's group is read back by advancing offset.
                 Debug.MemoryInfo[] processMemoryInfo = this.activity.activityManager.getProcessMemoryInfo(pids);
-                while (i < processMemoryInfo.length) {
+                offset = 0;
+                while (i < itemPids.length && offset < processMemoryInfo.length) {
                     publishProgress(new Void[0]);
                     // The third pass starts at two thirds. With 4 items, i=1 gives (8+1)/12, which
                     // is 75.
                     setProgress(String.valueOf(Math.round(((float) ((this.activity.selectedItems.size() * 2) + i)) / ((float) (this.activity.selectedItems.size() * 3)) * 100.0f)));
-                    ((AppItem) this.activity.selectedItems.get(i)).setMemorySize(processMemoryInfo[i].getTotalPss());
-                    // Only checked items add their total PSS, in kilobytes, to boostedMemory;
+                    int memorySize = 0;
+                    for (int n = 0; n < itemPids[i].length && offset < processMemoryInfo.length; n++) {
+                        memorySize += processMemoryInfo[offset].getTotalPss();
+                        offset++;
+                    }
+                    ((AppItem) this.activity.selectedItems.get(i)).setMemorySize(memorySize);
+                    // Only checked items add their summed total PSS, in kilobytes, to boostedMemory;
                     // ignored packages stay out of the starting total. Each item keeps its
                     // memorySize, which the click listener later adds or subtracts.
                     if (((AppItem) this.activity.selectedItems.get(i)).isChecked()) {
-                        this.activity.boostedMemory += processMemoryInfo[i].getTotalPss();
+                        this.activity.boostedMemory += memorySize;
                     }
                     try {
                         Thread.sleep(10);
@@ -307,6 +339,25 @@
     }
 
     /**
+     * Records the processes of the given services under packageName. A new entry always keeps
+     * the first service's pid, matching the item's own pid; after that only non-zero pids not yet
+     * recorded are added, so a process shared by several services is measured once.
+     */
+    private void recordPids(String packageName, List services) {
+        List<Integer> pids = this.packagePids.get(packageName);
+        if (pids == null) {
+            pids = new ArrayList<>();
+            this.packagePids.put(packageName, pids);
+        }
+        for (int n = 0; n < services.size(); n++) {
+            int pid = ((ActivityManager.RunningServiceInfo) services.get(n)).pid;
+            if ((pid != 0 || pids.isEmpty()) && !pids.contains(pid)) {
+                pids.add(pid);
+            }
+        }
+    }
+
+    /**
      * Sorts a copy with ItemComparator, so selectedItems keeps its scan order. A null input
      * returns null, and showResults then skips setting up the list.
      */
